POICommentView can only be updated by binding a whole POICommentModel again. When a user writes, edits or deletes one comment, or a fresh score summary arrives, the owner has to rebuild that model, and a comment that changed in place can only be shown by redrawing every row. Let the owner add, replace, remove or redraw a single comment, and show a new score summary by itself. The total count, its texts and the visible sections must follow each change, along with whether the user may still write. Existing binding and full refresh must behave as they do now.

POICommentView has two ways to change what it shows. bindCommentModel takes a complete POICommentModel, and refresh() calls notifyDataSetChanged on the adapter for items that changed in place. Nothing sits between the two. An owner that has just deleted one comment must produce a model with a new list and a new total, even though only one row and one number are different.

The cause is that the view remembers nothing about its last bind. In bindCommentModel, isCanComment and commentTotalCount are local values, and the list goes straight from commentModel.poiCommentList into submitList. Once the function returns, the view no longer has the inputs it would need to choose its sections again or to derive a list with one comment fewer. So the first step is to keep those three values as private properties: the submitted list, the total and the write permission.

With that state in place, bindCommentModel splits along lines it already has. The part that picks the sections and fills the count text becomes showTotalCount, which stores the total and then works from it. Score plus total becomes bindScoreSummary, and handing rows to the adapter becomes submitComments. bindCommentModel then calls the last two in turn, and the single-comment functions reuse the same pieces. The section rules therefore stay in one place, and an incremental change cannot drift away from what a full bind would show.

I considered letting the owner change the adapter's data and the child views directly, since binding is reachable from outside. That would spread the section rules into the owner, and every owner would have to remember the count text as well. I also considered functions that take a modified POICommentModel, but that is just bindCommentModel again and leaves the rebuilding work where it is today.

A comment is looked up by reference, not by equality. The click callbacks hand the owner a POICommentItemModel, which is most likely the very instance held in the submitted list, so reference identity is the natural key. It also keeps working when the item has been mutated, and it never picks a different comment that happens to have the same content. If the owner holds an instance from an older bind, the lookup gives -1, the function returns false and nothing on screen changes. The owner can then decide to bind the whole model.

Take a place with two comments, A and B, where the user deletes B. Today the owner must build a model whose list is [A] and whose poiCommentTotalCount is 1, then bind it. With the new code, removeComment(B) submits [A] and calls showTotalCount(1). A total of 1 is below 2, so the list shows, the header shows only if the user may write, and the count text is built from 1. Calling removeComment(B) a second time returns false and leaves the total at 1.

The opposite direction starts from an empty place. With a total of 0 only the header shows. After the user writes a comment C, addComment(C, false) submits [C], stores the permission as false and shows a total of 1, so the list appears and the header goes away. Today the owner can only reach that state by assembling a full model around C. I put the new comment at the top so that the person who wrote it sees it at once; if the backend sorts differently, the next bind restores its order.

The permission deserves its own parameter because writing or deleting one's own comment probably changes it. Both addComment and removeComment take isCanComment and default it to the value already held, so removing a comment that does not affect the permission needs only one argument. bindScoreSummary has the same parameter, since a new summary may arrive together with a new permission or without one.

The average score is the one thing the view cannot derive. It comes from CommentScoreSummaryModel, and recomputing it from a partial list would give a wrong number whenever the list holds fewer comments than the total. Adding or removing therefore leaves the score text and stars alone, and bindScoreSummary lets the owner correct them once a fresh summary is available. The KDoc says this so that nobody expects the score to move by itself.

Removal lowers the total by one but never takes it below DEFAULT_VALUE. If a model carries a total of 0 alongside a non-empty list, subtracting blindly would produce -1, and a total below 2 that is not 0 selects the single-comment sections. Clamping at 0 keeps the view in its empty state, with only the header showing. A normal bind still passes its total through unchanged, including a negative one, because that is how it behaves today.

The list handed over by the owner must not be modified. submitComments keeps a reference to the same list object and submits that object, just as the present submitList call does, so an owner that mutates its list and then calls refresh() sees no difference. Adding, replacing and removing all work on a copy made with toMutableList. The consequence is that binding the old, unmodified model again brings a removed comment back, which is right for a full bind but worth stating in the documentation.

For adding, replacing and removing I keep the commit callback that redraws every row. It costs more than relying on the diff alone, but the rows probably carry positions into their click callbacks, and the spacing between rows may depend on which one is last. Both could go stale in rows the diff leaves alone. Only refreshComment narrows the redraw to a single row, because it changes neither the list nor any position.

submitList can finish its diff later, so for a short time the stored list may be newer than the rows in the adapter. refreshComment therefore checks the index against itemCount before calling notifyItemChanged. If the wrong row is redrawn in that window, or none is, the pending commit still redraws all of them with the current items. Two quick removals also work, because each one starts from the last submitted list and not from the last committed one.

Tests should cover the visible results of each operation: removing from two comments to one, adding to an empty place with the permission true and false, a repeated removal returning false, and a total of 0 with a non-empty list staying at 0 after a removal. They should also check that the list passed to bindCommentModel is untouched after a removal, that bindScoreSummary changes the score and count without touching the rows, and that a plain bind gives the same sections, texts and rows as before. The comment in setCommentCount also needs a small correction, because that text is no longer filled only on a bind.

@@ -3,8 +3,10 @@
  * passes user actions on them to callbacks the owner sets. Construction inflates the layout, makes
  * the view fully transparent, and wires the list and three clickable areas. bindCommentModel then
  * picks which sections show from the total comment count, fills the score and count text, submits
- * the comments to the adapter and fades the view in. Callbacks are read from nullable properties
- * at click time, so they can be set after binding, and an unset one makes the click do nothing.
+ * the comments to the adapter and fades the view in. After that the owner can add, replace, remove
+ * or redraw a single comment, or bind a new score summary, without building a whole model again.
+ * Callbacks are read from nullable properties at click time, so they can be set after binding, and
+ * an unset one makes the click do nothing.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.POICommentView
 
@@ -66,6 +68,17 @@
     internal fun setOnCommentMediaClickListener(listener: (POICommentItemModel, POIInfoDataMaterialObject, Int) -> Unit) { this.onCommentMediaClickListener = listener }
     var onCommentMediaClickListener: ((POICommentItemModel, POIInfoDataMaterialObject, Int) -> Unit)? = null
 
+    /* 目前顯示的狀態 */
+    /**
+     * The list last handed to the adapter. It may be the owner's own list, so it is never modified
+     * here; single-comment changes submit a modified copy.
+     */
+    private var submittedCommentList: List<POICommentItemModel> = emptyList()
+    // The total that chose the visible sections; it can be larger than the submitted list.
+    private var commentTotalCount = DEFAULT_VALUE
+    // Whether the user may write a new comment.
+    private var isCanComment = false
+
     // 分數等
     @SuppressLint("DefaultLocale")
     private fun setAverageScore(scoreSummaryModel: CommentScoreSummaryModel) = binding.run {
@@ -82,7 +95,7 @@
     private fun setCommentCount(commentCount: Int) = binding.run {
         val commentCountStr = commentCount.formatNumber()
 
-        // Filled on every bind, even when the count is zero.
+        // Filled whenever the total is shown, even when the count is zero.
         contentText.text = context.getString(R.string.poi_info_comment_view_request_another_counts, commentCountStr)
 
         // Any count above DEFAULT_VALUE (0) shows the count text, e.g. 5 gives the count string
@@ -123,9 +136,65 @@
      */
     fun refresh() { mAdapter.notifyDataSetChanged() }
 
-    fun bindCommentModel(commentModel: POICommentModel) = binding.run {
-        val isCanComment = commentModel.myPoiCommentStatus.isShowWriteNewCommentBtn
-        val commentTotalCount = commentModel.scoreSummary.poiCommentTotalCount
+    /**
+     * Redraws only the row of [comment], for one item that changed in place. Comments are matched
+     * by instance, here and below; returns false when the list does not hold this one.
+     */
+    internal fun refreshComment(comment: POICommentItemModel): Boolean {
+        val index = indexOfComment(comment)
+        if(index < 0) return false
+
+        // While a submitted list is still being diffed the adapter may hold fewer rows; the commit
+        // callback then redraws them all.
+        if(index < mAdapter.itemCount) mAdapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Puts [comment] at the top of the list and raises the total by one. The average score stays
+     * as it is until bindScoreSummary or bindCommentModel brings a new one.
+     */
+    internal fun addComment(comment: POICommentItemModel, isCanComment: Boolean = this.isCanComment) {
+        this.isCanComment = isCanComment
+        submitComments(submittedCommentList.toMutableList().apply { add(0, comment) })
+        showTotalCount(commentTotalCount + 1)
+    }
+
+    /**
+     * Shows [newComment] in the place of [oldComment]. Returns false, changing nothing, when the
+     * list does not hold [oldComment].
+     */
+    internal fun replaceComment(oldComment: POICommentItemModel, newComment: POICommentItemModel): Boolean {
+        val index = indexOfComment(oldComment)
+        if(index < 0) return false
+
+        submitComments(submittedCommentList.toMutableList().apply { set(index, newComment) })
+        return true
+    }
+
+    /**
+     * Takes [comment] out of the list and lowers the total by one, never below zero. Returns false,
+     * changing nothing, when the list does not hold it. The average score stays as in addComment,
+     * and the bound model is not modified, so binding it again brings the comment back.
+     */
+    internal fun removeComment(comment: POICommentItemModel, isCanComment: Boolean = this.isCanComment): Boolean {
+        val index = indexOfComment(comment)
+        if(index < 0) return false
+
+        this.isCanComment = isCanComment
+        submitComments(submittedCommentList.toMutableList().apply { removeAt(index) })
+        showTotalCount((commentTotalCount - 1).coerceAtLeast(DEFAULT_VALUE))
+        return true
+    }
+
+    private fun indexOfComment(comment: POICommentItemModel): Int = submittedCommentList.indexOfFirst { it === comment }
+
+    /**
+     * Stores the total, then picks the visible sections from it and from isCanComment, and fills
+     * the count texts. Set isCanComment before calling.
+     */
+    private fun showTotalCount(totalCount: Int) = binding.run {
+        commentTotalCount = totalCount
 
         // With 0 comments only the header shows. Below 2 (1, or any negative count), the list
         // shows and the header shows only if the user may write. From 2 up, the comment layout and
@@ -153,16 +222,34 @@
             }
         }
 
-        val localScoreModel = commentModel.scoreSummary
-
-        setAverageScore(localScoreModel)
-
         // Uses the same total that chose the visibility above, so the text and the layout agree.
-        setCommentCount(localScoreModel.poiCommentTotalCount)
+        setCommentCount(totalCount)
+    }
+
+    /**
+     * Shows a new score, star rating and total count, and the sections that go with them, while
+     * the listed comments stay as they are.
+     */
+    internal fun bindScoreSummary(scoreSummaryModel: CommentScoreSummaryModel, isCanComment: Boolean = this.isCanComment) {
+        this.isCanComment = isCanComment
+        showTotalCount(scoreSummaryModel.poiCommentTotalCount)
+        setAverageScore(scoreSummaryModel)
+    }
+
+    private fun submitComments(commentList: List<POICommentItemModel>?) {
+        submittedCommentList = commentList.orEmpty()
 
         // The commit callback runs once the new list is in place and redraws every row, including
         // rows the diff left unchanged.
-        mAdapter.submitList(commentModel.poiCommentList) { mAdapter.notifyDataSetChanged() }
+        mAdapter.submitList(commentList) { mAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Shows a whole model, replacing everything on screen, including earlier single-comment changes.
+     */
+    fun bindCommentModel(commentModel: POICommentModel) {
+        bindScoreSummary(commentModel.scoreSummary, commentModel.myPoiCommentStatus.isShowWriteNewCommentBtn)
+        submitComments(commentModel.poiCommentList)
 
         // init sets alpha to 0, so the first bind fades the view in; later binds at full alpha
         // skip the animation.
